The JMS put options dialog takes whatever is typed for time to live and priority. An entry such as "30s" or a priority of 12 goes into the put options without a word, and the mistake can only surface later, away from the place where it was made. When Ok is pressed, time to live should be blank or a whole number of milliseconds, zero or more, and priority blank or 0 to 9. Otherwise the user should be told what is wrong, and the dialog should stay open with the entries intact and nothing stored.

Today Ok copies the old props, then passes the text of the time to live and priority fields to put. That helper only looks at whether the trimmed text is empty: a non-empty value is stored, an empty one removes the key. The comment beside the calls says so outright, that any non-blank entry is accepted. So the dialog collects two values that are numbers by nature and never asks whether they are numbers.

Take "30s" as the time to live and "12" as the priority. Under the present lines the new PutPrms gets "timeout" set to "30s" and "priority" set to "12", canceled becomes false and the dialog closes as if all were well. Whatever reads those props later has to cope. I expect the connector parses them when it puts a message, so the failure probably shows up there, but I still have to check how it reacts.

The limits come from JMS itself. A message priority runs from 0 to 9, and time to live is a long count of milliseconds where zero means the message does not expire. That makes zero a legitimate entry for both fields, so the lower bound has to include it. A negative time to live has no useful meaning, and I refuse it together with text and fractions. Blank has to stay legal, because a missing key is how the connector's defaults are left in force.

I want the check in the Ok handler, ahead of the two Hashtable copies. At that point nothing has been built yet, so returning early leaves both pp and canceled exactly as they are. A fresh dialog therefore still counts as canceled after a refused Ok, and closing it then gives the caller the object it handed in. ConnectionPanelJMS stores the result of getPrms and returns wasCanceled, so that pairing must hold after a refusal too.

The check could go inside put, since both values already pass through it. I decide against that, because put also carries the correlation id, which is free text and must accept anything. It is also called after the copies have been made and other keys written, and a refusal halfway through is harder to follow than one at the top. Leaving put alone keeps its single job of storing or removing one key.

Replacing the priority field with a fixed list of choices is another route. It would rule out a bad priority but do nothing for time to live, and an odd value already held in the props would have no matching choice to be shown in. Plain text fields with a check on Ok treat both values alike and let the user see and correct what is there. Silently clamping 12 to 9 would be worse, since the user would never learn that the entry was altered.

Both fields share one small function, numberError, which takes a label, the text and the upper limit, and returns either null or a message. It trims first, just as put does, so " 60000 " passes and is stored as "60000". Blank returns null straight away. Otherwise it tries Long.parseLong and accepts a result from 0 up to the limit. For time to live the limit is Long.MAX_VALUE, so in practice only the lower bound and the parsing matter there.

A string of digits too long for a long raises the same NumberFormatException as letters do. Saying that such an entry is not a number would be false, so I use one message for every refusal, and it states the permitted range and that blank is allowed. That wording is right for "30s", for "-1" and for an overlong number alike. The catch block then has nothing to do but fall through to the message, and its comment says why.

With the example above, the new lines produce two messages: time to live must be a whole number from 0 to 9223372036854775807, or blank, and priority must be a whole number from 0 to 9, or blank. I collect both before showing anything, so the user does not fix one only to be stopped by the other. They appear in a single message box. When it closes, the time to live field gets the focus with its text selected, ready to be overtyped; if only the priority is wrong, that field gets it instead.

I store the typed text, not a number formatted back from the parse. The props already hold strings, and a plain entry such as "4" should end up in them precisely as it does now. The consequence is that "007" passes as a priority of seven and is stored as "007". That is what happens today as well, and normalising it would be a separate decision about the stored values, which this task does not ask for.

One behaviour will be noticed with existing settings. If an object arrives with a "timeout" that is not a number, pressing Ok no longer carries it over unchanged; the user has to correct or clear it first, while Cancel still keeps the object as it was. That is the point of the check, yet I should confirm that no connector gives a special meaning to a non-numeric or negative value. The comments that describe Ok as always building a new object need to mention the refusal too.

A test can pin numberError down without opening a window: null for "", "   ", "0", "9" and " 4 " with a limit of 9, and a message for "10", "-1", "4.5" and "high". With Long.MAX_VALUE as the limit, "9223372036854775807" passes and the next number up gets a message. By hand I would check that a refused Ok leaves the dialog open, that a following Cancel returns the same object with wasCanceled true, and that clearing a bad priority lets Ok through with no "priority" key.

@@ -1,8 +1,10 @@
 /*
  * Shows the JMS put options dialog, kept as props of a PutPrms: delivery mode, send as text,
  * correlation id, time to live and priority. setPrms loads the fields from an object and remembers
- * it. Ok starts from copies of that object's props and params, overwrites the keys this dialog
- * edits and stores a new PutPrms, leaving the original object unchanged. Cancel or Escape keeps
+ * it. Ok first checks time to live and priority; when one of them is not a usable number it shows
+ * a message and the dialog stays open. Otherwise Ok starts from copies of that object's props and
+ * params, overwrites the keys this dialog edits and stores a new PutPrms, leaving the original
+ * object unchanged. Cancel or Escape keeps
  * the remembered object, and wasCanceled tells the caller which way the dialog closed.
  */
 package be.obvovik.bizconnect.jms;
@@ -29,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -36,11 +39,12 @@
 /**
  * JMS put options, kept as props of the PutPrms: delivery mode, send as text, correlation id,
  * time to live ("timeout", ms) and priority. Other props given to setPrms are kept. After Cancel
- * getPrms returns the object passed to setPrms; Ok builds a new one.
+ * getPrms returns the object passed to setPrms; Ok builds a new one, unless time to live or
+ * priority is refused, in which case nothing is stored and the dialog stays open.
  */
 public class PutDialog extends JDialog {
   /**
-   * True until Ok, so closing the window counts as a cancel.
+   * True until Ok is accepted, so closing the window counts as a cancel.
    */
   boolean canceled = true;
   BorderLayout mainBorderLayout = new BorderLayout();
@@ -111,8 +115,17 @@
 
   /**
    * Blank correlation id, time to live or priority put no prop, so the connector's defaults hold.
+   * A time to live or priority that is not a number in range is reported and nothing is stored.
    */
   void b_ok_actionPerformed(ActionEvent e) {
+    // Checked before anything is built, so a refused Ok leaves pp and canceled as they are. JMS
+    // has priorities 0 to 9 and a time to live of 0 for messages that do not expire.
+    String timeoutError = numberError("Time to live (ms)", tf_timeout.getText(), Long.MAX_VALUE);
+    String priorityError = numberError("Priority", tf_priority.getText(), 9);
+    if (timeoutError != null || priorityError != null) {
+      showErrors(timeoutError, priorityError);
+      return;
+    }
     Hashtable h = new Hashtable();
     Hashtable params = new Hashtable();
     // Copying the old props and params keeps any keys this dialog does not show, and because
@@ -122,7 +135,8 @@
     h.put("deliverymode", (String) cb_delivery.getSelectedItem());
     h.put("sendastext", "" + cb_text.isSelected());
     put(h, "correlationid", tf_correlation.getText());
-    // Stored as trimmed text without parsing, so any non-blank entry is accepted here.
+    // Stored as the trimmed text, not as the parsed number. Both entries have passed their check
+    // above; the correlation id is free text and has none.
     put(h, "timeout", tf_timeout.getText());
     put(h, "priority", tf_priority.getText());
     // pp is replaced only after both copies are taken, because the copies are read from the old
@@ -141,6 +155,39 @@
   private static void put(Hashtable h, String key, String value) {
     if (value.trim().length() > 0) h.put(key, value.trim());
     else h.remove(key);
+  }
+
+  /**
+   * Gives the message for an entry that can not be used, or null when the entry is blank or a
+   * whole number from 0 to max. With max 9, "4" and "" give null, "12" and "high" a message.
+   */
+  static String numberError(String label, String value, long max) {
+    String v = value.trim();
+    if (v.length() == 0) return null;
+    try {
+      long n = Long.parseLong(v);
+      if (n >= 0 && n <= max) return null;
+    } catch (NumberFormatException e) {
+      // Not a number, or too large for a long: reported below like a number out of range.
+    }
+    return label + " must be a whole number from 0 to " + max + ", or blank.";
+  }
+
+  /**
+   * Shows the messages that are not null in one box, then selects the first refused field so it
+   * can be typed over. At least one of the two must be given.
+   */
+  private void showErrors(String timeoutError, String priorityError) {
+    StringBuffer msg = new StringBuffer();
+    if (timeoutError != null) msg.append(timeoutError);
+    if (priorityError != null) {
+      if (msg.length() > 0) msg.append("\n");
+      msg.append(priorityError);
+    }
+    JOptionPane.showMessageDialog(this, msg.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    JTextField first = (timeoutError != null) ? tf_timeout : tf_priority;
+    first.requestFocusInWindow();
+    first.selectAll();
   }
 
   public PutPrms getPrms() {
